The payment result screen looks up its number field but never fills it. Users see the amount and the status, but not which parking record the payment belongs to. Show the record number from the incoming data on both success and failure, and hide the field when there is no number.

Today initView finds pay_num along with the other views, but viewSet never writes to it. Whatever the layout puts there stays on screen. viewSet reads isDeal, isQF, money, space, id and endtime from the intent. The id extra goes only into the CarOut map as recordid, and only on the success path. The user gets no reference that ties this screen to a parking record. That matters most after a failed payment, when a number is what they would quote when asking about it.

I'll add a small private method that reads the id extra and puts it into pay_num. viewSet calls it right after the two getStringExtra lines and before the isDeal check, so the success and failure branches both get it. A single call at that point is better than setting the text inside each branch, because the branches would then repeat the same lines. It also means the number still shows if isDeal is missing and the equals call throws into the catch. The CarOut request keeps reading the id extra on its own, so nothing sent to the server changes.

For the edge cases, a null or blank id hides pay_num with View.GONE instead of leaving the layout's placeholder. A present id also sets View.VISIBLE explicitly, so the method does not depend on the field's initial visibility in the layout. View is already imported for the click listener, so no new import is needed. Both onCreate and viewSet already catch and log errors, so the method needs no handling of its own. A test should launch the activity with and without the id extra, on both the "ok" and failure values of isDeal, and check pay_num's text and visibility.

As an example, take isDeal "ok", money "12.00" and id "1024". Today pay_money shows "￥ 12.00" and pay_num keeps its layout text. After the change, pay_num shows "1024". With isDeal "fail" and no id extra, the failure text and icon appear as before, and pay_num is now gone instead of showing the placeholder.

@@ -74,6 +74,8 @@
         try {
             isDeal = intent.getStringExtra("isDeal");
             isQF = intent.getStringExtra("isQF");
+            // Done before the isDeal check so the record number shows on success and failure alike.
+            showRecordNumber();
             // A missing isDeal extra makes this throw NullPointerException, which the catch below
             // logs. Any value other than "ok" takes the failure branch.
             if (isDeal.equals("ok")) {
@@ -117,4 +119,18 @@
         }
 
     }
+
+    /**
+     * Shows the record number from the id extra in pay_num so the user can tell which record the
+     * payment belongs to. The field is hidden when the extra is missing or blank.
+     */
+    private void showRecordNumber() {
+        String recordId = intent.getStringExtra("id");
+        if (recordId == null || recordId.trim().length() == 0) {
+            pay_num.setVisibility(View.GONE);
+        } else {
+            pay_num.setVisibility(View.VISIBLE);
+            pay_num.setText(recordId);
+        }
+    }
 }
